The two tabs on the enter-product screen are built by copy-pasted blocks that differ only in their tag, label text and target activity. Each block also fetches its label back through a hard-coded list index. Adding a third tab means copying the block again and picking the right index by hand. Any slip breaks the indicator restyling. Tab setup should be written once, with the same tabs, texts and order as today.

Right now onCreate builds each tab with about ten lines. It inflates enter_product_custom_tab into the tab widget, finds hometabSelectedDivider and makes it visible, and applies the shared params. It then adds the tabtext view to label, sets its text, and builds a TabSpec with an Intent for the hosted activity. Only three values differ between the two copies: the tag ("SalesOrderTab" or "RewardsCodeTab"), the label text ("Sales Order Number" or "Rewards Code") and the class (EnterProduct2 or EnterPromoCode). The rest is identical. The copies also reach back into the list with label.get(0) and label.get(1) to set the text. That ties each block to its position by a literal number, which is exactly the coupling the comment on label warns about. changeTabIndicator indexes label with the widget child index, so the list has to grow in step with the tabs.

I want a single private method that takes the tag, the text and the activity class and does the whole sequence for one tab. onCreate then becomes two calls in the current order. Inside the method I keep the tabtext view in a local variable, set its text, and append it to label. That removes the literal indices. The list can no longer fall out of step with the widget, because every tab added through the method appends exactly one label at the moment it is added. I could loop over arrays of tags, texts and classes instead. For two tabs, three parallel arrays would be harder to read than two explicit calls, and a plain method already removes the duplication.

The method keeps using the existing fields tab, divider and spec rather than locals. changeTabIndicator reassigns tab and divider anyway, so the fields keep behaving as they do now, and the change stays a pure restructuring. The comment about the divider being made visible and then hidden by changeTabIndicator moves into the method, where it still holds for every tab. The param type is Class<?> so that both activity classes fit the Intent constructor as before.

Nothing a caller sees changes. HomeTab starts this activity by class, and the Robolectric test takes its TabHost after setup. Both get the same two tabs with the same tags, in the same order, with the same indicator layout. After onCreate the list holds index 0 with text "Sales Order Number" and index 1 with "Rewards Code", as it does today. changeTabIndicator still runs once after setup and again on every tab change. With tab 0 selected, label 0 turns white with its divider visible, and label 1 turns dark gray with its divider invisible, just as the present code produces.

A test should pin down that the host has two tabs with tags "SalesOrderTab" and "RewardsCodeTab" in that order. It should also check that each indicator's tabtext reads the expected text and that only the current tab shows a white label and a visible divider.

@@ -54,28 +54,10 @@
 		context = this;
 		
 		//sales order number tab
-		tab = inflater.inflate(R.layout.enter_product_custom_tab, getTabWidget(), false);
-		// Made visible here, but changeTabIndicator hides it again on every tab that is not
-		// selected.
-		divider = (TextView) tab.findViewById(R.id.hometabSelectedDivider);
-		divider.setVisibility(View.VISIBLE);
-		tab.setLayoutParams(params);
-		label.add((TextView)tab.findViewById(R.id.tabtext));
-		label.get(0).setText("Sales Order Number");
-		Intent soTabIntent = new Intent(this, EnterProduct2.class);
-		spec = tabHost.newTabSpec("SalesOrderTab").setIndicator(tab).setContent(soTabIntent);
-		tabHost.addTab(spec);
+		addIndicatorTab("SalesOrderTab", "Sales Order Number", EnterProduct2.class);
 		
 		//promo code tab
-		tab = inflater.inflate(R.layout.enter_product_custom_tab, getTabWidget(), false);
-		divider = (TextView) tab.findViewById(R.id.hometabSelectedDivider);
-		divider.setVisibility(View.VISIBLE);
-		tab.setLayoutParams(params);
-		label.add((TextView)tab.findViewById(R.id.tabtext));
-		label.get(1).setText("Rewards Code");
-		Intent promoTabIntent = new Intent(this, EnterPromoCode.class);
-		spec = tabHost.newTabSpec("RewardsCodeTab").setIndicator(tab).setContent(promoTabIntent);
-		tabHost.addTab(spec);
+		addIndicatorTab("RewardsCodeTab", "Rewards Code", EnterPromoCode.class);
 		
 		//changing tab color according to selection
 				changeTabIndicator();
@@ -87,6 +69,25 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * Adds one tab with a custom indicator and appends its label to the list, keeping list
+	 * index i in step with tab widget child i.
+	 */
+	private void addIndicatorTab(String tag, String text, Class<?> activity) {
+		tab = inflater.inflate(R.layout.enter_product_custom_tab, getTabWidget(), false);
+		// Made visible here, but changeTabIndicator hides it again on every tab that is not
+		// selected.
+		divider = (TextView) tab.findViewById(R.id.hometabSelectedDivider);
+		divider.setVisibility(View.VISIBLE);
+		tab.setLayoutParams(params);
+		TextView tabLabel = (TextView) tab.findViewById(R.id.tabtext);
+		tabLabel.setText(text);
+		label.add(tabLabel);
+		Intent tabIntent = new Intent(this, activity);
+		spec = tabHost.newTabSpec(tag).setIndicator(tab).setContent(tabIntent);
+		tabHost.addTab(spec);
 	}
 	
 	private void changeTabIndicator() {
